When the player has been dropped and the viewer taps the start button, the last URL replays without recentering the containers. The controller nevertheless goes back to its expanded state and shows the small-player icon. If the viewer had switched to the side layout, the icon is now wrong, and the next tap on the fullscreen button applies the side layout again instead of centering.

A replay that does not recenter should keep the current expanded value and show the matching icon, so the first fullscreen tap works. Playback that centers the containers, and resetFullscreenIcon itself, should behave as they do today.

The value of expanded is meant to say which layout the containers are in. toggleExpanded depends on this: when expanded is true it moves primaryContainer and trailContainer to side layouts, and when it is false it centers both. The icon carries the same information, with the small-player drawable for the expanded case and the big one for the side layout. If flag, icon and layout disagree, the fullscreen button does the wrong thing on the next tap.

They come apart in play. That function centers the two containers only when containerCentered is true, but it calls resetFullscreenIcon in every case, and resetFullscreenIcon sets expanded to true and the small drawable. For a centered start this is right, because the containers have just been centered. For a start that leaves them alone, the flag is overwritten with a value that nothing on screen supports. The start-button handler takes exactly that route when player is null: it calls play with sourceUrl and false.

Take a viewer who has tapped the fullscreen button once. The containers are in the side layout, expanded is false and the big icon is shown. The player is then dropped without the containers being moved, which probably happens after a playback error, and the viewer taps start. Under the present lines, play leaves the side layout in place but sets expanded to true and the small icon. The next fullscreen tap takes the expanded branch, calls layoutSideView on containers that are already at the side, and sets expanded to false. Nothing visible moves except the icon, and a second tap is needed to center.

With the new lines the same replay skips the centering block, so expanded stays false and the icon is set to the big drawable, which it already had. The next fullscreen tap takes the other branch, centers both containers, sets expanded to true and shows the small icon. One tap does what the viewer expects. WebinarTrailPlayerView also reads component.expanded, probably in its fullscreen callback, so it too gets a value that agrees with the layout.

The other example is a centered start from the same side layout, with containerCentered set to true. Today the containers are centered, expanded becomes true and the small icon appears, all before the player starts. The new lines give the same three results. This matters because WebinarTrailPlayerView starts its videos with true, so the ordinary path must not shift.

The simplest repair would be to move the resetFullscreenIcon call inside the containerCentered block. I decide against it because a start without centering would then no longer touch the icon at all. If a button is attached and the very first play passes false, the button today receives the small drawable, and it would instead keep whatever image it had. Setting the icon from the current flag on every start avoids that: on a fresh controller expanded is true, so the button still gets the small drawable.

Another option is to have the replay pass true, so that the flag becomes correct by moving the containers. That would throw away the layout the viewer chose, and the comment in the click handler says plainly that the replay does not recenter. The layout is the part that is right today, so the flag should follow it and not the reverse.

To keep the pair together, I want one private function that picks the drawable from expanded, and I want play, resetFullscreenIcon and toggleExpanded all to use it. resetFullscreenIcon has to keep its present meaning, true plus the small icon, since VideoLayoutHelper calls it on its holder. The centering of both containers is also written twice, in play and in toggleExpanded, so a second private function can hold it. Both callers then treat a missing container in the same way, by skipping it.

In toggleExpanded the order changes slightly. Today the icon is set first, then the layouts, and the flag is flipped last. Because the drawable is now derived from the flag, the flag has to be flipped before the icon is set. I keep the layout calls first, then flip, then set the icon, so by the end of the call the containers, flag and icon have the same values as before. The layout calls receive only a container and, for the side layout, a boolean, so they are not handed the flag. The comments on expanded, play and toggleExpanded need to say the new rule.

A test should set both containers and a fullscreen button, toggle once, call play with false, and check that expanded is still false and the big drawable is set. One more toggle should then give true and the small drawable. A second case should toggle once, call play with true, and expect true straight away. A third should call play with false on a new controller and expect true with the small drawable, which protects the first-start behaviour.

@@ -76,7 +76,8 @@
     private var sourceUrl: String? = null
 
     /**
-     * True while the small-player icon is shown; play resets it to true.
+     * True while the small-player icon is shown, false while the containers are in the side layout.
+     * play sets it to true only when it centers the containers; otherwise the value carries over.
      */
     internal var expanded = true
 
@@ -125,7 +126,8 @@
         startButton.setOnClickListener {
             val state = player ?: run {
                 LoggerHolder.e(LogTag.DEFAULT, "click onCurrent state Idle")
-                // With no player held, the click replays the remembered URL without recentering.
+                // With no player held, the click replays the remembered URL without recentering, so
+                // the containers, the expanded flag and the icon stay as the viewer left them.
                 // If play was never called, there is no URL and the click does nothing.
                 play(sourceUrl ?: return@setOnClickListener, false)
                 return@setOnClickListener
@@ -215,6 +217,9 @@
     /**
      * Hides the start button and shows the loading bar first, then reuses the held player or
      * builds one, loads the URL and starts it. It returns true in every case.
+     *
+     * With containerCentered the containers are centered and expanded becomes true. Without it the
+     * current layout and the expanded flag are kept.
      */
     fun play(url: String, containerCentered: Boolean): Boolean {
         startButton?.gone()
@@ -234,17 +239,13 @@
         player?.load(url)
 
         if (containerCentered) {
-            primaryContainer?.let {
-                VideoLayoutHelper.layoutCenter(it)
-            }
-            trailContainer?.let {
-                VideoLayoutHelper.layoutCenter(it)
-            }
-        }
-
-        // Setting expanded back to true before start means the next fullscreen click moves the
-        // containers to the side layout.
-        resetFullscreenIcon()
+            centerContainers()
+            expanded = true
+        }
+
+        // The flag changes only together with the layout, so the next fullscreen click always
+        // switches to the other layout, also after a replay in the side layout.
+        updateFullscreenIcon()
 
         player?.start()
 
@@ -286,7 +287,19 @@
 
     fun resetFullscreenIcon() {
         expanded = true
-        fullscreenButton?.setImageResource(R.drawable.wm_icon_player_small) ?: return
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the current expanded flag: small when expanded, big when not.
+     */
+    private fun updateFullscreenIcon() {
+        val icon = if (expanded) {
+            R.drawable.wm_icon_player_small
+        } else {
+            R.drawable.wm_icon_player_big
+        }
+        fullscreenButton?.setImageResource(icon)
     }
 
     fun getExpanded(): Boolean {
@@ -294,13 +307,12 @@
     }
 
     /**
-     * When expanded, the primary and trail containers get side layouts with opposite flags and the
-     * big icon. When collapsed, both are centered again with the small icon. The flag is flipped
-     * last.
+     * When expanded, the primary and trail containers get side layouts with opposite flags. When
+     * collapsed, both are centered again. The flag is flipped after the layout, and the icon is
+     * then set from the new flag.
      */
     fun toggleExpanded() {
         if (expanded) {
-            fullscreenButton?.setImageResource(R.drawable.wm_icon_player_big)
             primaryContainer?.let {
                 VideoLayoutHelper.layoutSideView(it, true)
             }
@@ -308,15 +320,22 @@
                 VideoLayoutHelper.layoutSideView(it, false)
             }
         } else {
-            fullscreenButton?.setImageResource(R.drawable.wm_icon_player_small)
-            primaryContainer?.let {
-                VideoLayoutHelper.layoutCenter(it)
-            }
-            trailContainer?.let {
-                VideoLayoutHelper.layoutCenter(it)
-            }
+            centerContainers()
         }
         expanded = !expanded
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Centers whichever of the two containers are set. The caller updates the expanded flag.
+     */
+    private fun centerContainers() {
+        primaryContainer?.let {
+            VideoLayoutHelper.layoutCenter(it)
+        }
+        trailContainer?.let {
+            VideoLayoutHelper.layoutCenter(it)
+        }
     }
 
     fun setVideoView(videoView: TXCloudVideoView?) {
